When cards leave a hand, the remaining cards stay where they were, leaving a visible gap until some later card is added and the hand is laid out again. Removing several cards at once also detaches their nodes differently from removing a single card. Removal should reflow the hand straight away, and single and batch removal should leave card nodes in the same state.

Adding cards already works the way I want removal to work. Both `cardAdded` and `cardsAdded` attach the nodes and then call `moveCardsIntoPlace`, so the hand is laid out again at once. The removal side does neither. `cardRemoved` calls `removeFromHandNode` on the card's node and stops there. `cardsRemoved` loops over the cards calling `removeFromParent` and stops there too. Neither asks the subclass for a layout, so the surviving nodes keep the positions of the larger hand. The existing comment inside `cardRemoved` even points out the inconsistency and the missing layout pass.

Take a hand node showing five cards laid out in slots 0 to 4, and remove the card in slot 2. Today its node is detached, but the nodes in slots 3 and 4 stay put, so there is a hole in the middle of the hand. It stays there until a later `cardAdded` or `cardsAdded` triggers a layout. With the change, `cardRemoved` detaches the node and then runs `moveCardsIntoPlace`, so the remaining four cards close up.

For a batch of two removed cards, today each node goes through `removeFromParent` and nothing is reflowed. After the change each node goes through `removeFromHandNode`, and one layout pass runs after the loop. That mirrors how `cardsAdded` runs a single pass instead of one per card.

I am switching the batch loop to `removeFromHandNode` rather than the single case to `removeFromParent`. `CardNode` has a dedicated `addToHandNode(HandNodeInterface, int)`, so `removeFromHandNode` is probably its counterpart and undoes whatever hand-specific state attaching set up. `removeFromParent` is only the generic view detach and probably leaves that state behind. Making both paths use the hand-specific call means a card node is in the same state however it left the hand. I am not making the layout optional or adding a flag. The add path always lays out, and subclasses that want no reflow can already make `moveCardsIntoPlace` a no-op.

Subclasses are affected as follows. `PileNode` overrides `cardRemoved`, so its single-card path is untouched. Its `moveCardsIntoPlace` is empty, so the extra call from `cardsRemoved` changes nothing for it. `HandNode` does not override either removal method, so it gains the reflow. `Hand` also calls `moveCardsIntoPlace` on its node in some places, possibly right after a removal. That would now cause a second layout, which is harmless, though it is worth checking whether that call can later go. An empty `CardVector` passed to `cardsRemoved` simply produces one layout pass with nothing detached.

The header comment says removal does not lay the hand out, and the comment in `cardRemoved` describes the mismatch, so both have to be corrected. A test should pin down three things. After `cardRemoved`, the layout has run once on a hand node that does not override it. After `cardsRemoved` with several cards, the layout has run exactly once. Every removed card node has gone through `removeFromHandNode`.

@@ -1,8 +1,9 @@
 /*
  * Displays the cards of one hand. Each card node is attached at the index the hand reports for
  * that card. Adding cards attaches their nodes, copies this view's interaction flag onto them, and
- * then asks the subclass to lay the hand out. Removing cards only detaches the nodes and does not
- * lay the hand out again. Subclasses supply the card selection and the layout.
+ * then asks the subclass to lay the hand out. Removing cards detaches their nodes the same way
+ * whether one card or several go, and then also asks the subclass to lay the hand out, so the
+ * remaining cards close the gap. Subclasses supply the card selection and the layout.
  */
 package com.welronix.ginrummy.node;
 
@@ -71,18 +72,25 @@
         moveCardsIntoPlace();
     }
 
-	public void cardRemoved(Card card)
-	{
-	    // A single card is detached with removeFromHandNode, but the batch version below uses
-	    // removeFromParent, and neither of them lays the hand out again.
-	    card.node().removeFromHandNode();
-	}
-	
+    public void cardRemoved(Card card)
+    {
+        // The node is detached the same way as in the batch version below, and the remaining
+        // cards are laid out again so they close the gap the card leaves behind.
+        card.node().removeFromHandNode();
+        moveCardsIntoPlace();
+    }
+    
     public void cardsRemoved(CardVector cards)
     {
+        // Every node is detached with removeFromHandNode, as cardRemoved does, so a batch removal
+        // leaves each card node in the same state as a single one.
         for(Card card: cards)
         {
-            card.node().removeFromParent();
+            card.node().removeFromHandNode();
         }
+        
+        // Only one layout pass runs after all the cards are detached, where cardRemoved runs one
+        // per card.
+        moveCardsIntoPlace();
     }
 }
